The value factory should mostly pick a value by kind, but the branch for the Unit descriptor fills the middle of the switch with checks whose outcome is already fixed. The four banner ad maps choose their size set through bare numbers, and any number outside the expected range silently means the last set. Rewrite both parts so that the switch reads as a plain choice, each size set is chosen by name, and an unknown set cannot slip through. Every kind must keep returning what it returns today, including null entries for ad items without sizes.

The job of invoke is to turn a byte into a value, and a reader wants to run an eye down the cases and see what each one hands out. Two parts work against that: the branch for kind 3, which assembles a descriptor inline, and the group for kinds 22 to 25, which passes bare integers to adUnitItMap and leaves the meaning of those integers to comments.

The kind 3 branch looks as if it makes decisions, but it makes none. The name tested by StringUtils.isBlank is the literal "kotlin.Unit", so the blank check cannot fail. The marker is assigned Marker.NONE just above and then compared with Marker.START, so isStart is always false. Both calls to Logger3.reportError sit on paths no input reaches, and the initial null in descriptor is never what comes back. The comment above the branch has to explain all this, which is a sign that the code should simply say it.

What remains once the fixed outcomes are taken as fixed is short: create a DescriptorBuilder for the name, give it EmptyList.INSTANCE as metadata, read the size of its elements, turn an empty TypeDescriptor2 array into a list, and pass these to SimpleDescriptor. I put that in a private method called unitDescriptor, and the case becomes a single return. The order of the steps stays as it is, with metadata set before the element count is read, so the constructor receives the same arguments.

I consider keeping the two checks inside the new method, since they read like validation. They would make sense if the name or the marker were parameters. Here neither is, and a method that builds exactly one descriptor has nothing to validate. A general descriptor builder with name and marker as arguments would bring the checks back to life, but kind 3 is the only branch here that needs a descriptor of this sort, so that would be generality without a user.

The ad-unit side has a subtler weakness. adUnitItMap takes an int, and its nested conditional tests for 0, 1 and 2 and sends everything else to quaternarySizes. The four calls pass 0 to 3, so nothing is wrong today. But a call with 4, or with -1, would return a complete map built from the fourth set, and nothing would show that the argument was meaningless. For code that decides which banner sizes are requested, that kind of mistake is hard to notice.

I replace the int with a private enum, AdSizeSet, with the constants PRIMARY, SECONDARY, TERTIARY and QUATERNARY. Each constant implements an abstract sizesOf method that returns the matching field of the ad item. There is then no last branch to fall into: a bare number no longer compiles as an argument, and a fifth constant would not compile until it says which sizes it reads.

Two other shapes come to mind. Throwing on an int outside 0 to 3 would catch the mistake, but only when the code runs, and the calls would still read as numbers. An enum with a switch over it inside adUnitItMap would name the sets, but it would still need some answer for the case where no label matches, which is the same hole in another form. Putting the lookup on the constants is a little longer and closes it completely.

The fields are cast to Set<AdDimension> in the present code, in one cast around the whole conditional. I keep that cast and place it on each field access instead. It is the same conversion on the same values, so it neither adds nor removes a failure at run time.

Building a single ad unit also deserves its own place. At present one long expression tests for an empty set and fetches the first dimension twice, once for the width and once for the height, and a second null test then decides whether the sizes are applied. I move this to adUnitFor, which returns null at once for an empty set, and otherwise takes the first dimension once, builds the BannerAdUnit from it and passes the whole set to AdSizeApplier.applyAdSizes.

Take an ad item whose primary set iterates as 300x250 and then 320x50, with kind 22. Under the present lines sizeSet is 0, primarySizes is chosen, the unit starts at 300x250, and applyAdSizes receives both sizes. Under the new lines PRIMARY.sizesOf returns the same set, first is 300x250, and the unit is built and given both sizes in the same way. If the tertiary set of that item is empty, kind 24 maps it to null now and still does, because adUnitFor returns null and the loop puts that result under the item without a condition.

That null entry is the detail I most want to keep. It would be tempting to skip items without sizes during a rewrite, but then a lookup could no longer rely on every ad item having a key, and the map would have a different size. AdSizeApplier creates factories for all four of these kinds, so I treat the key set and the order of the map as fixed. The LinkedHashMap and the loop over entries both stay.

The map capacity is another small awkwardness: the nested call is written out twice, once for the comparison with 16 and once for the value. Math.max over a single computed value gives the same number. If capacityFor returns 12, both forms yield 16; if it returns 27, both yield 27. This assumes that capacityFor and sizeOrDefault give the same answer when asked twice, which their use as a sizing calculation makes probable.

Nothing changes for callers. The constructors, the kind field and the byte values are untouched, so AdSizeApplier can go on passing 22 to 25 and EmptyObjectSerializer can go on passing 3. The enum and both helper methods are private. The comment beside kind 22 that speaks of sets 0 to 3 would become false, so the cases now carry the constant names instead, and the class comment says that the ad-unit kinds differ in the AdSizeSet they pass.

The likeliest slip in this rewrite is crossing two sets, so a test should use an ad item with a different first dimension in each of its four sets and check that kinds 22, 23, 24 and 25 start their units from the primary, secondary, tertiary and quaternary set in that order. It should also check that an item with an empty set is present as a key with a null value, and that the keys follow the order of AdItemType.entries. For kind 3, a check that the descriptor carries the name "kotlin.Unit" and an element count equal to the size of a fresh builder's elements is enough. The ad-unit tests probably need an Android test environment, since BannerAdUnit comes from the Prebid library.

@@ -3,8 +3,8 @@
  * descriptors for newsletter, paywall and audio models; others give an HTTP client wrapper, a
  * path-measure wrapper, a wrapped false, a dispatcher, consent and preference values, or maps of
  * banner ad units. Kinds 13 and 15 yield null, and any kind above 28 falls to the last branch. The
- * four ad-unit kinds share adUnitItMap and differ only in which size set of each ad item they
- * read.
+ * four ad-unit kinds share adUnitItMap and differ only in the AdSizeSet they pass, which picks the
+ * sizes read from each ad item.
  */
 package unnamed;
 
@@ -33,6 +33,37 @@
 
    public final byte kind;
 
+   // The size sets an ad item carries. Every constant states which one it reads, so there is no
+   // fallback set for an unknown choice.
+   private enum AdSizeSet {
+      PRIMARY {
+         @Override
+         Set<AdDimension> sizesOf(AdItemType item) {
+            return (Set<AdDimension>) item.primarySizes;
+         }
+      },
+      SECONDARY {
+         @Override
+         Set<AdDimension> sizesOf(AdItemType item) {
+            return (Set<AdDimension>) item.secondarySizes;
+         }
+      },
+      TERTIARY {
+         @Override
+         Set<AdDimension> sizesOf(AdItemType item) {
+            return (Set<AdDimension>) item.tertiarySizes;
+         }
+      },
+      QUATERNARY {
+         @Override
+         Set<AdDimension> sizesOf(AdItemType item) {
+            return (Set<AdDimension>) item.quaternarySizes;
+         }
+      };
+
+      abstract Set<AdDimension> sizesOf(AdItemType item);
+   }
+
 
    public DefaultValueFactory(byte kind) {
       this.kind = kind;
@@ -50,37 +81,7 @@
          case 2:
             return NewsletterSubscriptionStates.NewsletterState.SubscriptionState.enumSerializer();
          case 3:
-            // Descriptor for the Unit type: with the marker fixed at NONE and a non-blank name,
-            // the builder branch runs and yields a descriptor named "kotlin.Unit" with the
-            // builder's element count, empty metadata and an empty type list.
-            Marker marker = Marker.NONE;
-            TypeDescriptor2[] elementTypes = new TypeDescriptor2[0];
-            SimpleDescriptor descriptor = null;
-            if(!StringUtils.isBlank("kotlin.Unit")) {
-               boolean isStart;
-               if(marker == Marker.START) {
-                  isStart = true;
-               } else {
-                  isStart = false;
-               }
-
-               if(!isStart) {
-                  DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                  EmptyList empty = EmptyList.INSTANCE;
-                  builder.metadata = empty;
-                  String serialName = "kotlin.Unit";
-                  int elementCount = builder.elements.size();
-                  List elementTypeList = FeatureFlagUtils.toList(elementTypes);
-                  descriptor = new SimpleDescriptor(serialName, marker, elementCount, elementTypeList, builder);
-               } else {
-                  String message = "For StructureKind.CLASS please use \'buildClassSerialDescriptor\' instead";
-                  Logger3.reportError(message);
-               }
-            } else {
-               Logger3.reportError("Blank serial names are prohibited");
-            }
-
-            return descriptor;
+            return unitDescriptor();
          case 4:
             ClientConfig config = new ClientConfig();
             return new HttpClientWrapper(config);
@@ -126,14 +127,13 @@
          case 21:
             return PodcastsResponse.podcastsSerializer();
          case 22:
-            // Kinds 22 to 25 map to size sets 0 to 3 in that order.
-            return adUnitItMap(0);
+            return adUnitItMap(AdSizeSet.PRIMARY);
          case 23:
-            return adUnitItMap(1);
+            return adUnitItMap(AdSizeSet.SECONDARY);
          case 24:
-            return adUnitItMap(2);
+            return adUnitItMap(AdSizeSet.TERTIARY);
          case 25:
-            return adUnitItMap(3);
+            return adUnitItMap(AdSizeSet.QUATERNARY);
          case 26:
             return PreferencesChoiceResponse.b();
          case 27:
@@ -145,6 +145,17 @@
       }
    }
 
+   // Descriptor for the Unit type: named "kotlin.Unit", marked NONE, with the builder's element
+   // count, empty metadata and an empty type list.
+   private static SimpleDescriptor unitDescriptor() {
+      String serialName = "kotlin.Unit";
+      DescriptorBuilder builder = new DescriptorBuilder(serialName);
+      builder.metadata = EmptyList.INSTANCE;
+      int elementCount = builder.elements.size();
+      List elementTypeList = FeatureFlagUtils.toList(new TypeDescriptor2[0]);
+      return new SimpleDescriptor(serialName, Marker.NONE, elementCount, elementTypeList, builder);
+   }
+
     /**
      * Only the kind is kept; the owner argument is not stored.
      */
@@ -152,31 +163,31 @@
         this.kind = kind;
     }
 
-    // Builds one banner ad unit per ad item from the chosen size set (0 to 3).
-    private static Map<Object, BannerAdUnit> adUnitItMap(int sizeSet) {
+    // Builds one banner ad unit per ad item from the chosen size set.
+    private static Map<Object, BannerAdUnit> adUnitItMap(AdSizeSet sizeSet) {
         AbstractList2 entries = AdItemType.entries;
         // Capacity comes from MapOps.capacityFor on the entry count and is never below 16;
         // LinkedHashMap keeps ad items in the order entries yields them.
-        Map<Object, BannerAdUnit> adUnits = new LinkedHashMap<>(MapOps.capacityFor(CollectionUtils.sizeOrDefault(entries, 10)) < 16 ? 16 : MapOps.capacityFor(CollectionUtils.sizeOrDefault(entries, 10)));
+        int capacity = Math.max(MapOps.capacityFor(CollectionUtils.sizeOrDefault(entries, 10)), 16);
+        Map<Object, BannerAdUnit> adUnits = new LinkedHashMap<>(capacity);
         for (Object element : entries) {
             AdItemType it = (AdItemType) element;
-            // 0 picks primarySizes, 1 secondarySizes, 2 tertiarySizes, and any other value
-            // quaternarySizes.
-            Set<AdDimension> set = (Set<AdDimension>) (sizeSet == 0 ? it.primarySizes
-                    : sizeSet == 1 ? it.secondarySizes
-                    : sizeSet == 2 ? it.tertiarySizes
-                    : it.quaternarySizes);
-            // An empty size set gives no ad unit. Otherwise the unit is built from the item's
-            // configId and the width and height of the set's first dimension, then receives the
-            // whole set. Example: sizes 300x250 then 320x50 in iteration order start the unit at
-            // 300x250.
-            BannerAdUnit bannerAdUnit = set.isEmpty() ? null : new BannerAdUnit(it.configId, ((AdDimension) ListUtils.first((Iterable<AdDimension>) set)).width, ((AdDimension) ListUtils.first((Iterable<AdDimension>) set)).height);
-            if (bannerAdUnit != null) {
-                AdSizeApplier.applyAdSizes(bannerAdUnit, set);
-            }
             // Items without sizes are still put, mapped to null, so every ad item has a key.
-            adUnits.put(element, bannerAdUnit);
+            adUnits.put(element, adUnitFor(it, sizeSet.sizesOf(it)));
         }
         return adUnits;
     }
+
+    // An empty size set gives no ad unit (null). Otherwise the unit is built from the item's
+    // configId and the width and height of the set's first dimension, then receives the whole
+    // set. Example: sizes 300x250 then 320x50 in iteration order start the unit at 300x250.
+    private static BannerAdUnit adUnitFor(AdItemType item, Set<AdDimension> sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        AdDimension first = (AdDimension) ListUtils.first((Iterable<AdDimension>) sizes);
+        BannerAdUnit bannerAdUnit = new BannerAdUnit(item.configId, first.width, first.height);
+        AdSizeApplier.applyAdSizes(bannerAdUnit, sizes);
+        return bannerAdUnit;
+    }
 }
